The right-hand captions and images in the zero-level table are maintained as separate hand-written arrays that are supposed to mirror the left-hand ones, with the two rows of every pair swapped. They have already drifted. Row 20 shows "КАлькулятор", row 38 shows "Календарь Мая", and row 125 shows "Пианино", although the left side of the partner row says "Калькулятор", "Календарь мая" and "Рояль".

Each pair's right side should always show exactly what its partner row shows on the left. That way a caption or picture only ever needs to be entered and fixed once.

The table keeps four presentation arrays that share one index per row. These are lefttext and righttext for captions, and left and right for R.drawable values. Rows come in consecutive pairs, and the second row of a pair shows the first row's two items with their sides exchanged. So for every pair, righttext is lefttext with rows i and i+1 swapped, and right is left with the same swap. Both are typed out in full nonetheless, and the doc comment on right even warns that changing one side of a pair without the matching entry breaks the swap.

That duplication has already gone wrong in the captions. At row 20, righttext holds "КАлькулятор", with a stray capital, while lefttext[21] is "Калькулятор". At row 38 it holds "Календарь Мая", while lefttext[39] is "Календарь мая". At row 125 it holds "Пианино", while lefttext[124] is "Рояль". The image arrays agree at that pair: left[124] is piano and right[125] is piano. The caption under the same picture therefore differs depending on which row of the pair the game draws. The cause is simply that the mirrored half is a second copy of data that follows from the first.

The game code creates a RuZeroTable and, for a chosen index rez1, reads left, right, lefttext and righttext at that index before comparing leftstrong with rightstrong. Nothing outside reads the arrays any other way as far as I know, so their names, types and element values per index are the contract. I want to keep all four fields, final and package-private, and make righttext and right derived rather than written.

The file already has a way to fill an array after declaring it. The flag arrays are declared as zero-filled int arrays and then set by an instance-initializer block directly below. I follow that pattern. righttext becomes a new String array of lefttext.length, followed by a block that copies lefttext with each pair swapped. right becomes a new int array of left.length, filled from left the same way. Keeping this in initializer blocks rather than helper methods leaves the class's "no methods" description true. It also keeps all construction work in one style.

Java runs field initializers and instance blocks in textual order. lefttext is declared before righttext, and left before right, so each block reads a source that is already filled. I must not move the new blocks above their sources. The flag blocks further down are untouched and still run after all four presentation arrays exist.

The pairing rule is that an even index takes its successor and an odd index its predecessor. For row 0 that gives lefttext[1], "Человек". For row 1 it gives lefttext[0], "Обезьяна". Both are what righttext holds there today. For row 125 it gives lefttext[124], "Рояль", instead of the current "Пианино". For row 20 it gives "Калькулятор", and for row 38 "Календарь мая". On the image side, right[0] becomes left[1], which is human, and right[1] becomes left[0], which is monkey, exactly as now. I compared the image arrays pair by pair and they already agree, so deriving right changes no picture.

The caption arrays carry a run of empty strings after the last real pair. The lefttext documentation relies on this: an index past 259 returns "" rather than failing. Sizing righttext by lefttext.length keeps that property, because empty slots swapped with empty slots stay empty. I do not trim the padding from lefttext. Doing so could change what an out-of-range index returns, which is not what this task is about.

One edge case needs a guard. If lefttext ever has an odd length, the last even index would look one past the end during construction. That would throw ArrayIndexOutOfBoundsException from the constructor and break every screen that builds the table. I therefore check the partner index against the source length and let an unpaired final row keep its own entry. For a padding slot that means "". For a real row it at least shows the same item on both sides rather than crashing. The same guard goes into the right block, where left ends on a complete pair today but might not after a careless addition.

I consider the alternative of keeping righttext and right written out and only correcting the three captions. That fixes today's symptoms but keeps the trap. Every new pair still has to be typed four times, and the next slip goes unnoticed because nothing compares the copies.

A second alternative is to derive the flags too, since leftstrong and rightstrong follow a mod-4 rule. That is a separate concern: the flags say which item wins, not what is shown. The hard-coded blocks and their comments document that rule row by row, so I leave them alone here.

Derivation happens once, at construction. Code in the package can still overwrite an element of lefttext on an existing instance, and that write will not reach righttext on the same instance. This is no worse than today, when the two arrays were fully independent. The documentation should say the copy is made at construction so nobody assumes a live link.

Several comments become false and need mending. The class header says field initializers build the caption and image arrays and that two blocks set the flags. The note on package-private fields says all six arrays must be edited together when a row is inserted. The constructor's comment lists the initialization order without the new blocks. The righttext doc describes an independently typed array that shares lefttext's padding. The right doc warns about editing one side of a pair. I rewrite each so it says that only lefttext and left are authored and the other two follow. The lefttext and left docs gain a sentence saying they are now the single place where captions and images are written.

The visible difference for players is limited to the three right-side captions at rows 20, 38 and 125, which now match their partner rows. Every image, every flag, every array length that callers can reach through a valid index, and every other caption stays exactly as it is.

A test should check, for every index i in lefttext, that righttext[i] equals lefttext of the partner index. It should do the same for right against left. It should also assert that righttext.length equals lefttext.length and right.length equals left.length. Beyond that, it should pin the three corrected captions explicitly, together with one untouched row such as index 0. The test should also confirm that constructing the table does not throw and that leftstrong[i] plus rightstrong[i] is still 1 for every i below left.length.

@@ -1,9 +1,10 @@
 /*
  * Holds six parallel arrays that share one index per row: lefttext and righttext hold Russian
  * captions, left and right hold int values taken from R.drawable, and leftstrong and rightstrong
- * hold 0/1 flags. Field initializers build the caption and image arrays, and two
- * instance-initializer blocks then set the flags, so every table is complete once construction
- * ends. The class has no methods: a row is read by using the same index in all six arrays. Rows
+ * hold 0/1 flags. Only lefttext and left are written out; instance-initializer blocks build
+ * righttext and right from them by swapping the two rows of each pair, and two more blocks then
+ * set the flags, so every table is complete once construction ends. The class has no methods: a
+ * row is read by using the same index in all six arrays. Rows
  * are laid out in consecutive pairs, such as indices 0 and 1, where the second row puts the first
  * row's two items on opposite sides, and the flags follow that layout.
  */
@@ -12,16 +13,18 @@
 /**
  * Every field is package-private and final. The array references cannot be reassigned, but code in
  * the same package can still overwrite elements. Each instance creates its own arrays, so such a
- * write changes only that instance. Inserting or removing a row shifts every later index, so all
- * six arrays and the hard-coded flag indices must be edited together to stay aligned.
+ * write changes only that instance. Inserting or removing a row shifts every later index, so
+ * lefttext, left and the hard-coded flag indices must be edited together to stay aligned;
+ * righttext and right follow from lefttext and left on their own.
  */
 public class RuZeroTable {
 
     /**
-     * The body is empty. Before it runs, Java runs the field initializers and both initializer
-     * blocks in the order they appear in the class: the caption and image arrays first, then
-     * leftstrong and its block, then rightstrong and its block. Because this repeats on every
-     * construction, each new instance allocates and fills all the tables again.
+     * The body is empty. Before it runs, Java runs the field initializers and the initializer
+     * blocks in the order they appear in the class: lefttext, then righttext and the block that
+     * fills it, then left, then right and the block that fills it, then leftstrong and its block,
+     * then rightstrong and its block. Because this repeats on every construction, each new
+     * instance allocates and fills all the tables again.
      */
     public RuZeroTable() {
     }
@@ -33,6 +36,8 @@
      * returns "" instead of failing, while the same index in leftstrong or rightstrong throws
      * ArrayIndexOutOfBoundsException. Pairing example: index 0 is "Обезьяна" and index 1 is
      * "Человек", while righttext holds "Человек" and "Обезьяна" at those two indices.
+     * Captions are written only here: righttext is built from this array at construction, so a
+     * caption corrected here is corrected on both sides of its pair.
      */
     final String[] lefttext = {"Обезьяна", "Человек", "Машина", "Паровая машина", "Пони", "Конь", "Корабль",
             "Лодка", "Корабль", "Лайнер", "Шериф", "Ковбой", "Сейф", "Банк", "Носорог", "Динозавр", "Птеродактиль", "Птица",
@@ -67,43 +72,24 @@
             "Инопланетянин", "Человек", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
 
     /**
-     * Holds the right-side caption for each row, in the same index order as lefttext. In each pair
-     * the two captions are exchanged, so righttext[0] equals lefttext[1] and righttext[1] equals
-     * lefttext[0]. Like lefttext, it ends with a run of empty strings after the last real pair. A
-     * caption here is compared by nothing in the class, so spelling or case differences from
-     * lefttext do not affect the flags, which depend only on the index.
+     * Holds the right-side caption for each row, in the same index order as lefttext and with the
+     * same length. It is not written out: the block below copies it from lefttext at construction
+     * with the two rows of every pair exchanged, so righttext[0] is lefttext[1] and righttext[1] is
+     * lefttext[0]. The empty padding at the end of lefttext is swapped the same way and stays
+     * empty. A caption here is compared by nothing in the class, so the flags depend only on the
+     * index.
      */
-    final String[] righttext = {"Человек", "Обезьяна", "Паровая машина", "Машина", "Конь", "Пони", "Лодка", "Корабль",
-            "Лайнер", "Корабль", "Ковбой", "Шериф", "Банк", "Сейф", "Динозавр", "Носорог", "Птица", "Птеродактиль", "Телефон",
-            "Телефон", "КАлькулятор", "Счет", "Деревянное колесо", "Колесо", "Самолет", "Дирижабль", "Паровоз", "Электровоз",
-            "Часы", "Солнечные часы", "Часы", "Цифровые часы", "Топор", "Каменный топор", "Шлем рыцаря", "Мотошлем",
-            "Человек", "Ребенок", "Календарь Мая", "Календарь", "Грузовик", "Конь с телегой", "Лук", "Арбалет", "Кроссовки",
-            "Лапти", "Дорога", "Автострада", "Карта", "Карта", "Виноград", "Вино", "Хлеб", "Зерно", "Колизей", "Стадион",
-            "Супермаркет", "Рынок", "Меч", "Лазерный меч", "Лампочка", "Факел", "Граммофон", "Музыкальный центр", "Картина",
-            "Наскальный рисунок", "Карандаш", "Ручка", "Утюг", "Утюг", "Чай", "Кофе", "Почта", "Почтовый голубь", "Книга",
-            "Электронная книга", "Ружье", "Копье", "Воздушный шар", "Вертолет", "Бейсболка", "Ковбойская шляпа", "Танк", "Танк",
-            "Чайный пакетик", "Рассыпной чай", "Камень", "Подушка", "Сенсор", "Компьютерная мышь", "Линкольн", "Обама",
-            "Велосипед", "Велосипед", "Хижина", "Дом", "Кондиционер", "Вентилятор", "Доспехи", "Бронежилет", "Камин",
-            "Костер", "Табуретка", "Кресло", "Кровать", "Сеновал", "Плуг", "Трактор", "Комбаин", "Косарь", "Монокль", "Очки",
-            "Телескоп", "Подзорная труба", "Полярная звезда", "Компас", "Дерево", "Трава", "Очки", "3D Очки", "Спортбайк",
-            "Мотоцикл", "Фотоаппарат", "Фотоаппарат", "Синтезатор", "Пианино", "СССР", "Россия", "Панда", "Медвежонок",
-            "Планктон", "Кит", "Атмосфера", "Земля", "Видеокамера", "Видеокамера", "Рука", "Плавник", "Хоккей", "Футбол",
-            "Атомная станция", "Атом", "Солнце", "Луна", "Мебель", "Дерево", "Золотая руда", "Золотой слиток", "Бензопила",
-            "Пила", "Очки", "Линзы", "Космическая станция", "Самолет", "Рыцарь", "Солдат", "Современный человек",
-            "Древний человек",
-            "Телевизор", "Телевизор LED", "Корова", "Трава", "Сундук", "Сейф", "Тюрьма", "Преступление", "Космическая станция",
-            "НЛО", "Автомобиль", "Чертеж", "Икра", "Рыба", "Бабочка", "Гусеница", "Пчела", "Мед", "Зубная щетка",
-            "Зубочистка", "Трон", "Стул", "Второй закон ньютона", "Яблоко", "Корова", "Сыр", "Экскаватор", "Лопата",
-            "Лестница", "Лифт", "Акула", "Рыба", "Ядро", "Ракета", "Кит Касатка", "Пингвин", "Уголь", "Нефть",
-            "Мост", "Деревянный мост", "Колодец", "Кран", "Пожарная машина", "Огонь", "Метла", "Пылесос", "Мельница",
-            "Мельница", "Водная мельница", "Дамба", "Мотоцикл", "Велосипед", "Дерево", "Туалет", "Курица жареная", "Курица",
-            "Плоская земля", "Круглая земля", "Бумага", "Лист", "Курительная трубка", "Сигара", "Курица", "Цыпленок",
-            "Зима", "Дед Мороз", "Снеговик", "Зима", "Мяч", "FIFA Чемпионат мира", "Регби", "Футбол", "Шерсть барана",
-            "Свитер", "Свитер", "Зима", "Космическая станция", "Марсоход", "Кроссовки", "Ковбойские сапоги", "Веревка",
-            "Наручники", "Доллары", "Сундук с золотом", "Чай", "Кофе", "Вентилятор", "Веер", "Хлеб", "Бутерброд",
-            "Яичница", "Яйцо", "Фильм", "Оскар", "Поезд", "Караван", "След зверя", "След человека", "Собака робот",
-            "Собака", "Человек", "Инопланетянин", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-            ""};
+    final String[] righttext = new String[lefttext.length];
+
+    {
+        // An even index takes the caption of the next row and an odd index that of the row before.
+        // If lefttext ever ends on an unpaired row, that row keeps its own caption rather than
+        // reaching past the end of the array.
+        for (int i = 0; i < righttext.length; i++) {
+            int pair = i % 2 == 0 ? i + 1 : i - 1;
+            righttext[i] = pair < lefttext.length ? lefttext[pair] : lefttext[i];
+        }
+    }
 
     /**
      * Holds the left-side image value for each row: 260 entries, indices 0 to 259, one for each
@@ -111,6 +97,7 @@
      * left[53] is bread next to "Хлеб". The same value can appear at several indices, such as
      * human at 1, 37, 157 and 259, because an item can occur in more than one pair. Its length
      * matches leftstrong and rightstrong, so any index valid here is also valid for the flags.
+     * right is filled from this array at construction, so images are written only here.
      */
     final int[] left = {R.drawable.monkey, R.drawable.human, R.drawable.car, R.drawable.steamcar,
             R.drawable.poni, R.drawable.horse, R.drawable.ship, R.drawable.boat, R.drawable.ship,
@@ -178,75 +165,22 @@
 
     /**
      * Holds the right-side image value for each row, laid out like left but with each pair's two
-     * values exchanged. For example, right[0] is human and right[1] is monkey, the reverse of
-     * left[0] and left[1]. To read a complete row, take left[i] and right[i] together with
-     * lefttext[i] and righttext[i]. Changing one side of a pair without the matching entry in the
-     * other row breaks the swap between the two rows.
+     * values exchanged, and always exactly as long as left. It is not written out: the block below
+     * fills it from left at construction, so right[0] is human and right[1] is monkey, the reverse
+     * of left[0] and left[1]. To read a complete row, take left[i] and right[i] together with
+     * lefttext[i] and righttext[i]. Changing an image in left changes the right entry of the other
+     * row of its pair along with it.
      */
-    final int[] right = {R.drawable.human, R.drawable.monkey, R.drawable.steamcar, R.drawable.car,
-            R.drawable.horse, R.drawable.poni, R.drawable.boat, R.drawable.ship, R.drawable.cruiseship,
-            R.drawable.ship, R.drawable.cowboy, R.drawable.sheriff, R.drawable.bank, R.drawable.safe,
-            R.drawable.triceratops, R.drawable.rhino, R.drawable.bird, R.drawable.pterodactyl,
-            R.drawable.oldphone, R.drawable.newphone, R.drawable.calculator, R.drawable.abacus,
-            R.drawable.wagonwheel, R.drawable.wheel, R.drawable.plane, R.drawable.airship,
-            R.drawable.locomotive, R.drawable.train, R.drawable.watchthearrow, R.drawable.sundial,
-            R.drawable.watchthearrow, R.drawable.digitalclock, R.drawable.axe, R.drawable.stoneaxe,
-            R.drawable.helmet, R.drawable.motohelmet, R.drawable.human, R.drawable.baby, R.drawable.mayacalendar,
-            R.drawable.calendar, R.drawable.wagon, R.drawable.cart, R.drawable.bow, R.drawable.crossbow,
-            R.drawable.sneakers, R.drawable.bast, R.drawable.road, R.drawable.highway, R.drawable.newmap,
-            R.drawable.map, R.drawable.grape, R.drawable.wine, R.drawable.bread, R.drawable.wheat,
-            R.drawable.colosseum, R.drawable.stadium, R.drawable.supermarket, R.drawable.market,
-            R.drawable.sword, R.drawable.lasersword, R.drawable.lamp, R.drawable.torch,
-            R.drawable.gramophone, R.drawable.musiccentre, R.drawable.painting, R.drawable.rockcarvings,
-            R.drawable.pencil, R.drawable.pen, R.drawable.newiron, R.drawable.oldiron, R.drawable.tea,
-            R.drawable.coffee, R.drawable.postman, R.drawable.messengerpigeon, R.drawable.book,
-            R.drawable.ebook, R.drawable.rifle, R.drawable.lance, R.drawable.aerostat,
-            R.drawable.helicoptermedical, R.drawable.baseball, R.drawable.stetson, R.drawable.oldpanzer,
-            R.drawable.panzer, R.drawable.teabag, R.drawable.loosetea, R.drawable.stone,
-            R.drawable.cushion, R.drawable.touch, R.drawable.computermouse, R.drawable.linkoln,
-            R.drawable.obama, R.drawable.newbicycle, R.drawable.bicycle, R.drawable.hut,
-            R.drawable.house, R.drawable.conditioner, R.drawable.fan, R.drawable.armor,
-            R.drawable.bulletproofvest, R.drawable.fireplace, R.drawable.bonfire, R.drawable.stool,
-            R.drawable.chair, R.drawable.bed, R.drawable.hayloft, R.drawable.plowman,
-            R.drawable.tractor, R.drawable.kombain, R.drawable.scythe, R.drawable.monocle,
-            R.drawable.glasses, R.drawable.telescope, R.drawable.spyglass, R.drawable.polaris,
-            R.drawable.compass, R.drawable.tree, R.drawable.grass, R.drawable.glasses,
-            R.drawable.threedglasses, R.drawable.sportbike, R.drawable.motorcycle, R.drawable.oldcamera,
-            R.drawable.camera, R.drawable.synthesizer, R.drawable.piano, R.drawable.ussr,
-            R.drawable.russia, R.drawable.panda, R.drawable.littlepanda, R.drawable.plankton,
-            R.drawable.whale, R.drawable.atmosphere, R.drawable.earth, R.drawable.oldcamcorder,
-            R.drawable.newcamcorder, R.drawable.hand, R.drawable.flipper, R.drawable.hockey,
-            R.drawable.football, R.drawable.nuclearpowerplant, R.drawable.atom, R.drawable.sun,
-            R.drawable.moon, R.drawable.furniture, R.drawable.tree, R.drawable.goldore,
-            R.drawable.gold, R.drawable.chainsaw, R.drawable.saw, R.drawable.glasses,
-            R.drawable.contactlenses, R.drawable.spacestation, R.drawable.plane, R.drawable.knight,
-            R.drawable.soldier, R.drawable.human, R.drawable.ancientman, R.drawable.oldtv,
-            R.drawable.newtv, R.drawable.cow, R.drawable.grass, R.drawable.chest,
-            R.drawable.safe, R.drawable.prison, R.drawable.crime, R.drawable.spacestation,
-            R.drawable.ufo, R.drawable.car, R.drawable.drawing, R.drawable.caviar,
-            R.drawable.fish, R.drawable.butterfly, R.drawable.caterpillar, R.drawable.bee,
-            R.drawable.honey, R.drawable.toothbrush, R.drawable.toothpick, R.drawable.throne,
-            R.drawable.stool, R.drawable.secondlaw, R.drawable.apple, R.drawable.cow,
-            R.drawable.cheese, R.drawable.excavator, R.drawable.shovel, R.drawable.ladder,
-            R.drawable.lift, R.drawable.shark, R.drawable.fish, R.drawable.core,
-            R.drawable.rocket, R.drawable.killerwhale, R.drawable.penguin, R.drawable.coal,
-            R.drawable.oil, R.drawable.bridge, R.drawable.oldbridge, R.drawable.well,
-            R.drawable.tap, R.drawable.firetruck, R.drawable.bonfire, R.drawable.broom,
-            R.drawable.vacuumcleaner, R.drawable.newmill, R.drawable.oldmill, R.drawable.watermill,
-            R.drawable.dam, R.drawable.sportbike, R.drawable.bicycle, R.drawable.tree,
-            R.drawable.toilet, R.drawable.roastchicken, R.drawable.chicken, R.drawable.flatearth,
-            R.drawable.earth, R.drawable.toiletpaper, R.drawable.leaf, R.drawable.tobaccopipe,
-            R.drawable.cigar, R.drawable.chicken, R.drawable.chick, R.drawable.winter,
-            R.drawable.santaclaus, R.drawable.snowman, R.drawable.winter, R.drawable.ball,
-            R.drawable.fifaworldcup, R.drawable.rugby, R.drawable.ball, R.drawable.sheep,
-            R.drawable.pullover, R.drawable.pullover, R.drawable.winter, R.drawable.spacestation,
-            R.drawable.marsrover, R.drawable.sneakers, R.drawable.cowboyboot, R.drawable.rope,
-            R.drawable.handcuffs, R.drawable.dollars, R.drawable.chestofgold, R.drawable.newtea,
-            R.drawable.newcoffee, R.drawable.fan, R.drawable.fantwo, R.drawable.bread,
-            R.drawable.sandwich, R.drawable.scrambledeggs, R.drawable.egg, R.drawable.cinema,
-            R.drawable.oscar, R.drawable.train, R.drawable.caravan, R.drawable.spoor,
-            R.drawable.traceofaman, R.drawable.robotdog, R.drawable.dog, R.drawable.human,
-            R.drawable.extraterrestrial};
+    final int[] right = new int[left.length];
+
+    {
+        // Same pairing rule as righttext: even rows take the next row's image, odd rows the
+        // previous row's, and an unpaired last row would keep its own image.
+        for (int i = 0; i < right.length; i++) {
+            int pair = i % 2 == 0 ? i + 1 : i - 1;
+            right[i] = pair < left.length ? left[pair] : left[i];
+        }
+    }
 
     /**
      * Holds a 0/1 flag per row for the left side. A new int array starts all zeros, so every index
